Searching the subscribed public accounts feels unreliable. Matching lowercases what the user types but not the account names or pinyin, so a Latin-letter name like "HR Service" does not turn up for "hr". Clearing the search text leaves a blank list instead of every account. A pull-to-refresh or a return from an info page during a search keeps the old results on screen, and the letter index then describes the full list rather than the rows shown. Back does nothing to an open but empty search box.

Search should stay in step with the data. Matching should ignore case, empty text should show every account, and reloads should re-apply the current search. The index should always match the visible rows. Back should close any open search, and the keyboard's search key should dismiss the keyboard.

Today the search box drives the adapter directly from onTextChanged. It clears searchResults and sets searchActive. For non-empty text it calls filterByKeyword and points the adapter at searchResults. For empty text it also points the adapter at searchResults, which was just cleared, so deleting the typed text leaves an empty list until the user presses cancel. The existing comment records this, but it is an awkward state: the box is still open and nothing is listed.

filterByKeyword lowercases the keyword, but it compares it with p.name and p.pinyin exactly as stored. Take a row named "HR Service" with no pinyin and the keyword "hr". The name check runs "HR Service".indexOf("hr"), which is -1. The stripped pinyin and the initials are both empty strings, so the row is not found. An uppercase letter in a name or in stored pinyin hides that text from any lowercase keyword that covers the letter.

The larger problem is reloads. sortAndShow's onSuccess refills allPersons and builds the section letters from allPersons, but it never looks at what the adapter holds. If the user has typed "zs" and then pulls to refresh, or returns from PublicInfoActivity with RESULT_OK so that loadCachedList runs, the adapter keeps showing the old searchResults. Those rows are probably objects from the previous cache read, so a flag changed on the new rows does not show. The fast-scroll index gets letters from the whole list, say "ABLWZ#", while only the Z rows are on screen. Opening and closing search has the same gap: setSearchMode(false) points the adapter at allPersons but does not rebuild the index, and typing never rebuilds it either.

To fix this, I give the display one place that decides what is shown. It is a private refreshShownList. If the search box is open and the trimmed keyword is non-empty, it clears searchResults, refills it from allPersons through filterByKeyword and shows it. Otherwise it shows allPersons. In both cases it builds the section letters from the list being shown, copies them into the scroller when it exists, just as onSuccess does today, and notifies the adapter. onTextChanged, setSearchMode(false) and sortAndShow's onSuccess all end by calling it. The keyword is kept in a new currentKeyword field, so a reload can re-apply it without reading the EditText.

I considered handling reloads by closing the search whenever data arrives, or by turning canRefresh off while searching. Both would throw away what the user typed. A return from the info page would still reload under an open search, because onActivityResult calls loadCachedList regardless of canRefresh. Re-filtering is cheap, because allPersons is already sorted and filterByKeyword walks it in order. Because searchResults keeps that order, buildSectionLetters works on it unchanged. "zs" over a list whose only match is "zhang san" now gives the section string "Z".

Whether search counts as open can no longer rest on searchShowing. That field starts as false while the box is closed, and it only becomes meaningful after the first setSearchMode call. I add searchOpen, which setSearchMode sets to its mode, and refreshShownList and onBackPressed use it. searchShowing keeps its existing job of muting onTextChanged while the box is closed. That muting matters when closing: searchShowing is set to true before setText(""), so the clear does not reach onTextChanged. The close branch therefore resets currentKeyword, clears searchResults and sets searchActive to false itself before calling refreshShownList.

That last reset also fixes a quieter issue. Today the cancel button closes the search through setSearchMode(false), but searchActive stays true, because only onBackPressed and onTextChanged reset it and onTextChanged is muted by then. The next back press then reopens nothing, yet it calls setSearchMode(false) again and consumes the key. Resetting searchActive in the close branch makes cancel and back leave the same state.

onBackPressed currently consumes back only while searchActive is true, so an open but empty box lets back fall through to the base class, probably leaving the screen with the search still drawn. Under the new lines, back closes the search whenever searchOpen or searchActive is true and returns true. In every other case it still falls to super.onBackPressed(). The hosts that build the fragment with showSearch false never call setSearchMode(true), because the hint layout inside the hidden search frame cannot be tapped, so their back handling is unchanged.

For matching, I move the per-row test into a private matchesKeyword and keep filterByKeyword public, with the same signature and the same append-without-clearing contract that its comment describes. The keyword is trimmed and lowercased. The name is lowercased before the containment check. The pinyin is lowercased once, then checked raw, without spaces, and as the string of first letters of its space-separated parts. "zs" against pinyin "Zhang San" gives "zhangsan" and initials "zs", so it matches, and "gsa" matches the stripped form as before. An empty keyword still matches every row, as the old indexOf checks did. The display never filters by an empty keyword anyway, because refreshShownList shows allPersons in that case.

Rows with no pinyin are still weak, because only the name can match them. The letter loop in sortAndShow already converts the name with PinyinUtils.toPinyin for such rows, then keeps only the first letter. Storing that result in p.pinyin costs nothing extra. The comparator already writes converted pinyin back onto rows, so doing it in the loop changes where the write happens but not whether rows are mutated. Such rows can then be found by pinyin and by initials. Whether the initials work depends on toPinyin putting spaces between syllables, which is probably true given how stored pinyin like "zhang san" looks. I update the letter-choice comment to say the pinyin is kept.

The keyboard's search action currently does nothing special. I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. For the search or done action it hides the soft input with the same InputMethodManager call and flag that setSearchMode uses, and returns true. The results already follow every keystroke, so the key only needs to dismiss the keyboard. Whether the key appears depends on the field being single-line in its layout, which is probably the case for a search box. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

There are edge cases to keep in mind. Spaces only sets searchActive, because s.length() is above zero, so back still closes the box, but the trimmed keyword is empty, so the full list shows. A reload that finds an empty cache still posts 19 and leaves the shown list alone, as before. refreshShownList only runs after onViewCreated has created adapter and listView, because its callers are the text listener, setSearchMode and a task callback that runs after the view is set up. The header comment, the field comments, the comment on the close branch and the comment on the adapter set-up all describe the old flow, so they are rewritten to match.

A test should cover several cases. Typing "hr" with a row named "HR Service" lists that row. Clearing the text with the box open shows every row. A sortAndShow success during an active "zs" search leaves the adapter on searchResults with sections "Z". Cancel followed by back reaches the base class. Back on an open, empty box closes it and returns true.

@@ -4,8 +4,10 @@
  * the saved sync time is at least 10 seconds old; otherwise it reads the cache directly. A sync
  * success posts message 18 to uiHandler, which reloads the cache. The cache read posts 17 with the
  * rows, which are split by subTag, then lettered and sorted on a background task before they
- * replace allPersons, the list the adapter shows. Search filters allPersons into searchResults and
- * swaps the adapter between the two lists, and row taps open a chat or the account's info page.
+ * replace allPersons. Search filters allPersons into searchResults, case-insensitively, and the
+ * adapter shows searchResults while the search box is open with a keyword and allPersons otherwise;
+ * every reload re-applies the keyword and rebuilds the letter index from the list on screen. Row
+ * taps open a chat or the account's info page.
  */
 package com.aldemex.ui.fragment;
 
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,12 +123,17 @@
     private int sortTaskId = -1;
 
     /**
-     * searchActive is true only while the search box holds text, which lets onBackPressed close
-     * the search. searchShowing is set to the inverse of the mode passed to setSearchMode, so it
-     * is true while the search box is closed and text changes are ignored.
-     */
+     * searchOpen is true from setSearchMode(true) until setSearchMode(false), and lets
+     * onBackPressed close an open search even when it is empty. searchActive is true only while
+     * the search box holds text. searchShowing is set to the inverse of the mode passed to
+     * setSearchMode, so it is true while the search box is closed and text changes are ignored.
+     * currentKeyword is the trimmed text of the open search box; refreshShownList filters by it
+     * whenever the list is shown again.
+     */
+    private boolean searchOpen = false;
     private boolean searchActive = false;
     private boolean searchShowing = false;
+    private String currentKeyword = "";
 
     private RelativeLayout searchRootLayout;
     private RelativeLayout searchHintLayout;
@@ -297,9 +306,11 @@
 
     private void setSearchMode(boolean mode) {
         // searchShowing is set before the branches run. Closing the search therefore makes the
-        // setText("") below a no-op in onTextChanged, and the adapter is then pointed back at
-        // allPersons rather than at the cleared searchResults.
+        // setText("") below a no-op in onTextChanged; the keyword and search state are dropped
+        // here instead, and refreshShownList points the adapter back at allPersons with its full
+        // letter index.
         searchShowing = !mode;
+        searchOpen = mode;
         if (mode) {
             searchHintLayout.setVisibility(View.GONE);
             searchRootLayout.setVisibility(View.VISIBLE);
@@ -315,12 +326,14 @@
             searchHintLayout.setVisibility(View.VISIBLE);
             searchRootLayout.setVisibility(View.GONE);
             searchEditText.setText("");
+            currentKeyword = "";
+            searchActive = false;
+            searchResults.clear();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
             }
-            adapter.setPersonList(allPersons);
-            adapter.notifyDataSetChanged();
+            refreshShownList();
         }
     }
 
@@ -343,7 +356,8 @@
                 for (PersonDetail p : persons) {
                     // Letter choice: pinyin "zhang san" gives "Z". Pinyin that starts with a digit
                     // or other non-letter gives "#". With no pinyin, the name is converted to
-                    // pinyin first, and a row with neither pinyin nor name gets "#".
+                    // pinyin first and kept on the row, so search can match it by pinyin and
+                    // initials too; a row with neither pinyin nor name gets "#".
                     if (p.pinyin != null && p.pinyin.length() > 0) {
                         String py = p.pinyin.substring(0, 1).toUpperCase();
                         if (py.matches("[A-Z]")) {
@@ -352,7 +366,8 @@
                             p.sortLetter = "#";
                         }
                     } else if (!StringUtils2.isEmpty(p.name)) {
-                        String py = PinyinUtils.toPinyin(p.name).substring(0, 1).toUpperCase();
+                        p.pinyin = PinyinUtils.toPinyin(p.name);
+                        String py = p.pinyin.substring(0, 1).toUpperCase();
                         if (py.matches("[A-Z]")) {
                             p.sortLetter = py;
                         } else {
@@ -392,17 +407,13 @@
             public void onSuccess(List<PersonDetail> persons) {
                 LoadingDialogManager.getInstance().dismiss();
                 ptrLayout.refreshComplete();
-                // allPersons is the list object the adapter holds, so it is cleared and refilled
-                // in place rather than replaced.
+                // allPersons may be the list object the adapter holds, so it is cleared and
+                // refilled in place rather than replaced.
                 allPersons.clear();
                 allPersons.addAll(persons);
-                // The section string must be built from the sorted rows; the fast-scroll sections
-                // are then copied from the adapter when the index scroller already exists.
-                adapter.setSectionLetters(buildSectionLetters(allPersons));
-                if (listView.getmScroller() != null) {
-                    listView.getmScroller().setSections((String[]) adapter.getSections());
-                }
-                adapter.notifyDataSetChanged();
+                // An open search is re-applied to the new rows, and the letter index is rebuilt
+                // from whichever list ends up on screen.
+                refreshShownList();
             }
         });
     }
@@ -523,9 +534,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only while the search box holds text: it closes the search and returns
-        // true. With the search box open but empty, back goes to the base class.
-        if (searchActive) {
+        // Back is consumed while the search box is open, with or without text: it closes the
+        // search and returns true. Otherwise back goes to the base class.
+        if (searchOpen || searchActive) {
             setSearchMode(false);
             searchActive = false;
             return true;
@@ -541,30 +552,41 @@
 
     /**
      * Appends matches to searchResults without clearing it, so the caller must clear it first, as
-     * onTextChanged does. A row matches if the lowercased keyword occurs in the name, the raw
-     * pinyin, the pinyin without spaces, or the initials. Example: pinyin "zhang san" gives
-     * "zhangsan" and "zs", so "zs" and "gsa" both match.
+     * refreshShownList does. The keyword is trimmed and lowercased, and a row matches if it occurs
+     * in the lowercased name, raw pinyin, pinyin without spaces, or initials. Example: pinyin
+     * "Zhang San" gives "zhangsan" and "zs", so "zs" and "gsa" both match, and name "HR Service"
+     * matches "hr". An empty keyword matches every row.
      */
     public void filterByKeyword(CharSequence text) {
-        String keyword = text.toString().toLowerCase();
+        String keyword = text.toString().trim().toLowerCase();
         for (PersonDetail p : allPersons) {
-            String pinyin = "";
-            String initials = "";
-            if (!TextUtils.isEmpty(p.pinyin)) {
-                pinyin = p.pinyin.replaceAll(" ", "");
-                String[] parts = p.pinyin.split(" ");
-                for (String part : parts) {
-                    if (!TextUtils.isEmpty(part) && part.length() > 0) {
-                        initials += part.substring(0, 1);
-                    }
-                }
-            }
-            if ((!TextUtils.isEmpty(p.name) && p.name.indexOf(keyword) >= 0)
-                    || (p.pinyin != null && p.pinyin.indexOf(keyword) >= 0) || pinyin
-                    .indexOf(keyword) >= 0 || initials.contains(keyword)) {
+            if (matchesKeyword(p, keyword)) {
                 searchResults.add(p);
             }
         }
+    }
+
+    /**
+     * Case-insensitive test of one row against an already trimmed and lowercased keyword.
+     */
+    private boolean matchesKeyword(PersonDetail p, String keyword) {
+        if (!TextUtils.isEmpty(p.name) && p.name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(p.pinyin)) {
+            return keyword.length() == 0;
+        }
+        String pinyin = p.pinyin.toLowerCase();
+        if (pinyin.contains(keyword) || pinyin.replaceAll(" ", "").contains(keyword)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : pinyin.split(" ")) {
+            if (part.length() > 0) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().contains(keyword);
     }
 
     @Override
@@ -643,26 +665,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener ignores text changes while the search box is closed. Non-empty text
-                // refills searchResults through filterByKeyword. Empty text shows the cleared
-                // searchResults, an empty list, until the search is closed and allPersons is
-                // restored.
+                // The listener ignores text changes while the search box is closed. Otherwise the
+                // trimmed text becomes the keyword: a non-empty keyword shows the matching rows,
+                // and empty or blank text shows every row while the box stays open.
                 if (searchShowing)
                     return;
-                searchResults.clear();
-                if (s.length() > 0) {
-                    searchActive = true;
-                    filterByKeyword(s);
-                    adapter.setPersonList(searchResults);
-                } else {
-                    searchActive = false;
-                    adapter.setPersonList(searchResults);
-                }
-                adapter.notifyDataSetChanged();
+                searchActive = s.length() > 0;
+                currentKeyword = s.toString().trim();
+                refreshShownList();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The results already follow every keystroke, so the keyboard's search key only hides
+        // the keyboard and keeps the typed text.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -677,8 +707,8 @@
         ptrLayout = (PtrV9TopLoadingFrameLayout) view.findViewById(R.id.ptr_layout);
         listView = (IndexableListView) view.findViewById(R.id.public_sub_listView);
         listView.setFastScrollEnabled(true);
-        // The adapter takes allPersons itself, so sortAndShow and setSearchMode can refresh it by
-        // changing that list and notifying.
+        // The adapter starts on allPersons; refreshShownList later points it at whichever list the
+        // search state calls for and notifies it.
         adapter = new PublicSubscriptionAdapter(activity);
         adapter.setPersonList(allPersons);
         adapter.setSimpleMode(!showSearch);
@@ -746,6 +776,29 @@
     }
 
     /**
+     * Points the adapter at the list that matches the search state and rebuilds the letter index
+     * from that same list. While the search box is open with a keyword, searchResults is refilled
+     * from allPersons, so it follows every reload; otherwise allPersons is shown. The fast-scroll
+     * sections are copied from the adapter when the index scroller already exists.
+     */
+    private void refreshShownList() {
+        List<PersonDetail> shown;
+        if (searchOpen && currentKeyword.length() > 0) {
+            searchResults.clear();
+            filterByKeyword(currentKeyword);
+            shown = searchResults;
+        } else {
+            shown = allPersons;
+        }
+        adapter.setPersonList(shown);
+        adapter.setSectionLetters(buildSectionLetters(shown));
+        if (listView.getmScroller() != null) {
+            listView.getmScroller().setSections((String[]) adapter.getSections());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gathers each distinct non-empty sortLetter in list order and keeps the one-character ones.
      * Since the list is sorted first, letters A, A, B, #, # yield "AB#"; a null or empty list
      * yields "".
